The tab screen state can hold which tab is shown, the loaded boards and the set of tabs still loading, but it offers no way to move through a tab's load cycle. Every caller has to work out the copy mask itself, build its own map and set copies, and answer "is this tab loading?" or "what board does the current tab show?" by digging into the raw collections. Mutating the shared set or map in place would also change earlier states. The state needs readable queries and safe transitions for selecting a tab, starting a load, finishing it with a board, and abandoning it.

Today the class is a plain value holder. It has five final fields, a constructor that checks the tab, map and set for null, and a static copy that takes a bit mask. In that mask, bit 1 keeps the tab, 2 the boards, 4 the loading set, 8 the avatar and 16 the gender. Beyond equals, hashCode and toString there is nothing else. Anything a screen wants to do with the state has to go through that mask or through the public collections.

That is the gap. The state's own job is to describe a tab screen whose tabs load boards. Yet it cannot say whether a given tab is loading, cannot hand out the board for a tab, and cannot produce the next state when a load starts or ends. A caller who wants to mark tab A as loading has to know that the right mask is 27. It also has to build a fresh LinkedHashSet from loadingTabs, add A and pass the set in the fourth slot. Getting a bit wrong silently replaces a field with null or with a stale argument. The constructor only rejects null for the tab, map and set, so the avatar and gender could quietly be lost.

There is a second, quieter hazard. The fields are final, but the Map and Set they point to are not frozen. A caller that takes the shortcut of calling state.loadingTabs.add(tab) and then copying changes the old state as well as the new one. Any code that compares the previous and next states with equals would then see no difference. The transitions therefore must never touch the existing collections. They have to copy first and change only the copy.

I want the answer to live in the class itself. First come four read-only queries: isLoading for a tab, isCurrentTabLoading, boardFor a tab and currentBoard. Then come four transitions: selectTab, startLoading, finishLoading and failLoading. Each transition returns a TabState and leaves the receiver untouched. The queries are one-liners over the fields. boardFor reads boards with the tab as key, because the map is probably keyed by tab. That is the natural reading of a per-tab "boards" map next to a per-tab loading set, but it still has to be checked against the code that fills the map. When no board has arrived, the query returns null, since Map.get does so for a missing key.

For the transitions I route everything through the existing copy rather than calling the constructor directly. copy already owns the meaning of the mask and the null checks on the resulting tab, map and set. Using it keeps one place that decides which fields carry over. The masks follow from its documented bits. selectTab replaces only the tab, so it keeps bits 2, 4, 8 and 16, which sum to 30. startLoading and failLoading replace only the loading set, so they keep 1, 2, 8 and 16, which sum to 27. finishLoading replaces both the boards and the loading set, so it keeps 1, 8 and 16, which sum to 25. Kept fields get null arguments, which copy's comment already permits. An alternative would be a family of withX methods mirroring each field. That would just re-expose the mask problem under other names, and it would not capture the rule that a finished load both stores a board and clears the loading flag in one step.

The copies of the collections use LinkedHashSet and LinkedHashMap. copy's parameter is typed LinkedHashSet, so the set copy has to be one anyway. A linked map keeps the boards in insertion order, as a linked set does for loading tabs. That keeps toString output stable and predictable. I add one private helper that copies the loading set, because three transitions need it. LinkedHashMap is a new import. The rest of the file uses raw Map and Set, so the new code stays raw too, matching the surrounding style rather than introducing generics in just one corner.

Several edge cases need a decision. selectTab on the tab already shown returns this, as does startLoading on a tab already in the set and failLoading on a tab not in the set. In each of these the state would be equal anyway, and returning the same instance lets a screen skip work when nothing changed. Since equals compares tabs by identity, the selectTab shortcut uses == as well. The collection lookups go through contains and remove, which use equals. For tabs compared by identity that gives the same answer. finishLoading always builds a new state, even if the same board is stored again, because the board's own equality is not something this class can judge cheaply.

Null handling stays in line with the constructor. The tab passed to every transition must be non-null, and finishLoading also requires a non-null board. Otherwise boardFor could not tell "loaded as nothing" from "not loaded yet". The avatar and gender remain nullable and are carried over untouched by every transition, through bits 8 and 16.

Here is an example. Start with currentTab A, boards empty and loadingTabs empty. Under the present code, marking A as loading requires the caller to write copy(state, null, null, set, null, null, 27) with its own set. Writing copy(state, null, null, set, null, null, 4) by mistake would keep the old set and null out the tab, and requireNonNull would then throw. With the new methods, startLoading(A) yields loadingTabs [A] with boards still empty. isCurrentTabLoading is true and currentBoard is null. Then finishLoading(A, b) yields boards {A=b} and loadingTabs empty, so isCurrentTabLoading is false and currentBoard is b. The first state still reports an empty loading set, because its set was never mutated.

A second example: the state shows A, loadingTabs is [A, B], and selectTab(B) is called. The result shows B, keeps the same loading set instance and boards, and isCurrentTabLoading is true. failLoading(A) on that result gives loadingTabs [B], with B keeping its place in the order. Calling failLoading(A) again returns the same instance.

Nothing that exists today changes. The constructor, copy, equals, hashCode and toString keep their behaviour and texts, and all current fields keep their names. The header comment gets a sentence describing the new transitions and their copy-first rule, so the class description stays accurate.

Tests should pin down the following. Each transition leaves the receiver's map and set unchanged, both by content and by equals against a snapshot. The no-op cases return the identical instance. finishLoading both stores the board and clears the loading flag. selectTab keeps boards and loading tabs. Every transition preserves a null avatar or gender as well as non-null ones. Insertion order of the loading set survives a removal in the middle. Also, finishLoading with a null board throws NullPointerException.

@@ -2,10 +2,13 @@
  * Holds, in final fields, the state of a tab screen: the current tab, the boards map, the set of
  * loading tabs, and the local user's avatar and gender strings. copy builds a changed instance in
  * which bits of a mask keep the old fields. equals, hashCode and toString all work on the field
- * values.
+ * values. selectTab, startLoading, finishLoading and failLoading build the next state of a tab's
+ * load cycle on fresh copies of the map and set, so an earlier state never changes under its
+ * holder.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,34 @@
     }
 
     /**
+     * Whether a load for the given tab is in flight.
+     */
+    public final boolean isLoading(Tab tab) {
+        return this.loadingTabs.contains(tab);
+    }
+
+    /**
+     * Whether the tab now shown is still loading.
+     */
+    public final boolean isCurrentTabLoading() {
+        return isLoading(this.currentTab);
+    }
+
+    /**
+     * The board stored for the given tab, or null if none has arrived yet.
+     */
+    public final Object boardFor(Tab tab) {
+        return this.boards.get(tab);
+    }
+
+    /**
+     * The board of the tab now shown, or null if none has arrived yet.
+     */
+    public final Object currentBoard() {
+        return boardFor(this.currentTab);
+    }
+
+    /**
      * Bit 1 keeps the tab, 2 the boards, 4 the loading set, 8 the avatar and 16 the gender; a set
      * bit ignores the matching argument. With i = 6 the boards and loading set are kept, and the
      * tab, avatar and gender come from the arguments. Null may therefore be passed for any kept
@@ -68,6 +99,57 @@
         Objects.requireNonNull(linkedHashMap);
         Objects.requireNonNull(linkedHashSet2);
         return new TabState(newTab, linkedHashMap, linkedHashSet2, avatar, str2);
+    }
+
+    /**
+     * Shows the given tab and keeps everything else. Returns this state if the tab is already shown.
+     */
+    public final TabState selectTab(Tab tab) {
+        Objects.requireNonNull(tab);
+        if (tab == this.currentTab) {
+            return this;
+        }
+        return copy(this, tab, null, null, null, null, 30);
+    }
+
+    /**
+     * Marks the given tab as loading. Returns this state if it is already loading.
+     */
+    public final TabState startLoading(Tab tab) {
+        Objects.requireNonNull(tab);
+        if (isLoading(tab)) {
+            return this;
+        }
+        LinkedHashSet set = loadingTabsCopy();
+        set.add(tab);
+        return copy(this, null, null, set, null, null, 27);
+    }
+
+    /**
+     * Stores the board for the given tab and clears its loading mark. The board must be non-null.
+     */
+    public final TabState finishLoading(Tab tab, Object board) {
+        Objects.requireNonNull(tab);
+        Objects.requireNonNull(board);
+        Map map = new LinkedHashMap(this.boards);
+        map.put(tab, board);
+        LinkedHashSet set = loadingTabsCopy();
+        set.remove(tab);
+        return copy(this, null, map, set, null, null, 25);
+    }
+
+    /**
+     * Clears the loading mark of the given tab and keeps its old board, if any. Returns this state
+     * if the tab is not loading.
+     */
+    public final TabState failLoading(Tab tab) {
+        Objects.requireNonNull(tab);
+        if (!isLoading(tab)) {
+            return this;
+        }
+        LinkedHashSet set = loadingTabsCopy();
+        set.remove(tab);
+        return copy(this, null, null, set, null, null, 27);
     }
 
     @Override
@@ -128,4 +210,11 @@
         // finish the text.
         return ExceptionUtils.concat(builder, this.localUserGender, ")");
     }
+
+    /**
+     * A fresh set with the loading tabs in their current order; this state's set is never changed.
+     */
+    private LinkedHashSet loadingTabsCopy() {
+        return new LinkedHashSet(this.loadingTabs);
+    }
 }
